The three static lookups on CIM_QoSSubService, for all instances, association instances and association paths, each repeat the same handling for reading and closing the server's answer, including a catch that quietly turns any unexpected failure into an empty array. The component property names and the way references and class paths are built are repeated too. Every correction has to be made several times and can drift. We want each of these rules stated once, with the public methods, query arguments and created instances unchanged. An empty array must mean only that nothing was found.

The three lookups getInstances, getAssociationInstances and getAssociationPaths differ in one thing only: the call on the WBEMClient that produces the iterator. Everything around that call is the same in all three. Each starts with an empty array, hands the iterator to parseResult inside a try, inspects a caught Exception, closes the iterator in a finally and returns the array. The part that matters to a reader is one line, buried in about twenty lines of ceremony.

The repetition costs more than space, because the explanation has already come apart from the code it explains. In getInstances a comment says that parseResult reports every failure as a WBEMException and that an empty result therefore means that no instances were found. The other two methods contain the same catch without a word about it. Somebody reading getAssociationPaths alone sees a handler that rethrows one kind of exception and drops every other kind, and has to guess whether that is deliberate.

The catch itself is the second awkward point. It catches Exception, rethrows if the object is a WBEMException, and otherwise falls through to return the array created at the top. Given the contract in the comment, the fall-through branch is never meant to run. If it ever did run, the caller would receive an empty array that is indistinguishable from an honest answer of no associations. A branch that is either dead or misleading is not worth preserving in a shared place.

So I want one private static method, readAndClose, that takes the client and the iterator, returns what parseResult returns and closes the iterator in a finally. Each lookup then becomes a single return statement wrapping its own query. The comments describing the queries stay where they are, because they describe arguments that really do differ between the methods. The remark about the meaning of an empty result moves to the shared method, where it covers all three.

I considered keeping the catch, once, inside the shared method. That would be the most literal consolidation, but it would keep the confusing part and give it a more prominent home. Without it, a WBEMException propagates naturally, since the method declares it, and a RuntimeException does too. The only observable difference is for an unchecked exception escaping from parseResult, which the stated contract rules out. If it happened, the caller would now see the failure instead of an empty array, and that is the better outcome.

I also considered folding the closing into parseResult. I decide against it because parseResult is a separate method that other classes in the package or subclasses probably can call, and a caller that closes its own iterator should not find it closed already. Nor do I turn to try-with-resources: it would require CloseableIterator to be an AutoCloseable, which I would have to check in the library, and it would treat a null iterator and a failing close differently. A plain finally keeps both as they are.

Take a concrete case. A caller asks getAssociationInstances for a source path, and the server's iterator yields two association instances. Today result first holds an array of length 0, then the parsed array of length 2, the iterator is closed and that array comes back. With the shared method, parseResult produces the same array of length 2, the finally closes the iterator, and the array is returned directly. The arguments to client.references are the same: the path, the class name, null, false, false, null.

Now the failing case. Suppose the iterator breaks halfway and parseResult throws a WBEMException. At present the catch matches, the instanceof test is true, the same object is thrown again, and close runs on the way out. Under the new arrangement the exception passes straight through the finally, close still runs, and the caller receives the same object. If the query itself throws, before any iterator exists, neither version enters the try, so nothing changes there. A null iterator fails at the close call in both versions.

The next repetition is the pair of property names. GroupComponent and PartComponent are written as string literals once in the getters, which read them from m_instance, and once in the setters of CCreationService, which write them. Those two sides must agree: if one were mistyped, an instance would be created with a property that the getter never looks for, and the compiler would say nothing. Two private constants beside s_classname state each name once. The nested class can use private members of its enclosing class, so nothing has to become more visible.

The two setters also share the construction of a reference property: the data type built from CIMDataType.REFERENCE with 0, the CIMProperty around it, and the append to m_list. I put that in a private addReference on CCreationService, so that each setter says only which component it sets. The present comment warns that calling a setter twice sends the property twice. That fact belongs to the append and applies equally to both setters, so I move it there and word it for either one.

I deliberately leave that behaviour alone. Calling setGroupComponent with path A and then with path B leaves two entries named GroupComponent in m_list today, in that order, and it does so afterwards as well. Replacing the earlier value might be sensible, but it would alter what is sent to the server, and this work is about stating rules once. Keeping the list semantics means that the properties array handed to new CIMInstance has the same contents in the same order.

Last come the class paths. makePath already builds a CIMObjectPath from s_classname and a namespace, yet create builds the same kind of path by hand, going through getCimClassName. For the namespace root/cimv2, makePath gives a path for CIM_QoSSubService in root/cimv2 without keys, which is just what create needs. getCimClassName presumably returns s_classname itself, and that is the one equivalence to confirm. While I am there, the local variable in makePath adds nothing, so the method can return the new path directly.

For callers, every public signature stays put: the three lookups with their parameters, array type and declared WBEMException, the two getters, and the two setters. Both new methods and both constants are private, so no other class can come to depend on them or collide with them. No import changes either, since CloseableIterator is still the parameter type of the shared method and the property and data type classes are still used by addReference.

A test should pin the behaviour that the shared code now carries for everyone. With a stub client, each lookup should return one element per yielded item and close the iterator exactly once. With an iterator that fails, each should throw a WBEMException and still close it. For creation, setting a group path and a part path should send an instance of CIM_QoSSubService in the given namespace with two reference properties, GroupComponent and then PartComponent, and setting the group twice should still send it twice.

@@ -26,6 +26,16 @@
    */
   private static final String s_classname = "CIM_QoSSubService";
 
+  /**
+   * Name of the reference property that holds the group side of the association.
+   */
+  private static final String s_groupComponent = "GroupComponent";
+
+  /**
+   * Name of the reference property that holds the part side of the association.
+   */
+  private static final String s_partComponent = "PartComponent";
+
    //Creation Service
     private CCreationService m_creationService= null;
   /**
@@ -69,28 +79,9 @@
    */
   public static CIM_QoSSubService[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
   {
-    CIM_QoSSubService[] result= new CIM_QoSSubService[0];
-    
     // Enumerates every instance of this association class in the namespace, including subclasses,
     // with all properties.
-    CloseableIterator iter= client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-    
-    try
-    {
-      result= parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      // parseResult reports every failure as a WBEMException, which is rethrown here, so an
-      // empty result means no instances were found.
-      if (e instanceof WBEMException) throw (WBEMException) e;
-    }
-    finally
-    {
-      iter.close();
-    }
-    
-    return result;
+    return readAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
   }
   
   /**
@@ -102,26 +93,9 @@
    */
   public static CIM_QoSSubService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-    CIM_QoSSubService[] result= new CIM_QoSSubService[0];
-    
     // Returns the association instances of this class that refer to sourcePath in any role,
     // without qualifiers or class origin.
-    CloseableIterator iter= client.references(sourcePath, CIM_QoSSubService.getCimClassName(), null, false, false, null);
-    
-    try
-    {
-      result= parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException) throw (WBEMException) e;
-    }
-    finally
-    {
-      iter.close();
-    }
-    
-    return result;
+    return readAndClose(client, client.references(sourcePath, CIM_QoSSubService.getCimClassName(), null, false, false, null));
   }
   
   /**
@@ -133,25 +107,8 @@
    */
   public static CIM_QoSSubService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-    CIM_QoSSubService[] result= new CIM_QoSSubService[0];
-    
     // Names-only variant, so each element wraps an object path of an association instance.
-    CloseableIterator iter= client.referenceNames(sourcePath, CIM_QoSSubService.getCimClassName(), null);
-    
-    try
-    {
-      result= parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException) throw (WBEMException) e;
-    }
-    finally
-    {
-      iter.close();
-    }
-    
-    return result;
+    return readAndClose(client, client.referenceNames(sourcePath, CIM_QoSSubService.getCimClassName(), null));
   }
   
    /**
@@ -161,9 +118,28 @@
    */
   private static CIMObjectPath makePath(String ns)
   {
-    CIMObjectPath path= new CIMObjectPath(s_classname, ns);
-    
-    return path;
+    return new CIMObjectPath(s_classname, ns);
+  }
+  
+  /**
+   * Parses the result of a query and closes its iterator, whether or not the parsing succeeds.
+   * @param client The WBEMClient variable.
+   * @param iter The iterator returned by the query.
+   * @return An array that contains all the results.
+   * @throws WBEMException A WBEM exception object.
+   */
+  private static CIM_QoSSubService[] readAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+  {
+    try
+    {
+      // parseResult reports every failure as a WBEMException, so an empty result means that
+      // nothing was found.
+      return parseResult(client, iter);
+    }
+    finally
+    {
+      iter.close();
+    }
   }
   
    /**
@@ -213,13 +189,13 @@
   public CIMObjectPath getGroupComponent()
   {
     // Reads the reference from the cached instance, without querying the server.
-    return Util.getCIMObjectPath("GroupComponent", m_instance);
+    return Util.getCIMObjectPath(s_groupComponent, m_instance);
   }
     
   @Override
   public CIMObjectPath getPartComponent()
   {
-    return Util.getCIMObjectPath("PartComponent", m_instance);
+    return Util.getCIMObjectPath(s_partComponent, m_instance);
   }
     
   
@@ -260,7 +236,7 @@
       CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
       // No keys are set on the path. The new association's identity comes from the GroupComponent
       // and PartComponent references set beforehand, so both should be set before newInstance.
-      CIMObjectPath path = new CIMObjectPath(CIM_QoSSubService.getCimClassName(), m_namespace);
+      CIMObjectPath path = makePath(m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
 
       CIMObjectPath created = m_client.createInstance(instance);
@@ -272,13 +248,23 @@
         
     public void setGroupComponent(CIMObjectPath value)
     {
-      // Each setter call appends another property, so calling it twice sends GroupComponent twice.
-      m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      addReference(s_groupComponent, value);
     }
         
     public void setPartComponent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      addReference(s_partComponent, value);
+    }
+
+    /**
+     * Adds a reference property to the instance that is going to be created.
+     * @param name The property name.
+     * @param value The path the property refers to.
+     */
+    private void addReference(String name, CIMObjectPath value)
+    {
+      // Each call appends another property, so setting the same component twice sends it twice.
+      m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
         
   }
